Nothing can ever set the scheduler hooks here. Both the init handler and the scheduler handler are private and never assigned. As a result, initScheduler always calls the Callable directly and wrapScheduler always returns its argument, and the hook points cannot be used.

Applications and tests need to install a handler, read back the current one, remove it, and clear both at once. An application also needs a way to freeze its configuration once startup is done, so that later code cannot quietly swap the handlers.

Today the class keeps two volatile handlers, initHandler and onSchedulerHandler. initScheduler and wrapScheduler each read their handler once into a local and branch on null. The reading side is careful, but there is no writing side. The fields are private and nothing in the class assigns them, so both stay null for the life of the program. initScheduler therefore always takes the callSafely path, and wrapScheduler always returns rawScheduler unchanged. The branches that call applyInitHandler and applyUnchecked cannot be reached.

For example, wrapScheduler(s) for any non-null Scheduler s returns s today. With a handler installed that maps every scheduler to some other scheduler t, it should return t instead. Likewise, initScheduler(() -> s) returns s today through callSafely. With an init handler installed that returns null, it should fail in applyInitHandler with a NullPointerException carrying "Scheduler Callable returned null", which is the same message callSafely uses.

What is missing is a public writing side for both handlers. I will add a getter and a setter per handler. Passing null to a setter removes that handler, because null is already the "no hook" state both call sites test for. I will also add a reset that clears both, so tests can put the class back into its default state in one call.

The class could offer an alternative shape: a single configure method taking both functions. I prefer separate setters. Callers usually care about only one hook, and a combined method would force them to read and pass back the other one, which is racy. Separate setters also mirror the two separate fields and the two separate entry points.

Once hooks can be changed at runtime, an application that installs a wrapping handler at startup may want to make sure no later code replaces it. So I add a lockdown flag alongside the two handlers. It is a volatile boolean, set by lockdown() and read by isLockdown(). When it is set, both setters throw IllegalStateException. reset goes through the setters rather than writing the fields directly, so it is refused in the same way. The lock is permanent on purpose: a lock that reset could lift would protect nothing. The header comment needs a sentence about the setters, reset and lockdown so that it describes the class as it will be.

There are edge cases. The lockdown check and the field write in a setter are two separate volatile operations. A setter racing with lockdown() on another thread may therefore still land its write just after the flag is set. That is acceptable, since lockdown is meant to be called once configuration is finished, not concurrently with it.

The existing read-once-into-a-local pattern in initScheduler and wrapScheduler stays as it is. It is what makes concurrent use of the setters safe for readers: a call that has already read its handler keeps using it, even if a setter replaces it mid-call. Getters simply return the current field value, which may be null. Setting the same handler twice is harmless.

Nothing that callers do today changes meaning. With no setter called, both fields stay null and both entry points behave exactly as now. The new members are purely additive public statics, and existing method signatures and exception messages stay the same.

A test should pin down several things:
- wrapScheduler returns a different scheduler after setSchedulerHandler, and returns its argument again after setSchedulerHandler(null).
- initScheduler routes through an installed init handler, and an init handler returning null yields the "Scheduler Callable returned null" NullPointerException.
- reset restores both defaults, and the getters reflect every change.
- lockdown makes both setters and reset throw IllegalStateException, and isLockdown reports true afterwards.

Because lockdown cannot be undone, that last test has to run in its own JVM or be the last test to touch the class. Every other test should call reset in its teardown so that installed handlers do not leak between tests.

@@ -3,7 +3,9 @@
  * either directly or through initHandler. wrapScheduler passes an existing scheduler through
  * onSchedulerHandler, and a null handler means the scheduler is returned unchanged. Both handlers
  * are volatile and are read once into a local, so the null check and the call see the same
- * handler.
+ * handler. Handlers are installed with setInitSchedulerHandler and setSchedulerHandler, where
+ * null removes a handler, and reset removes both. After lockdown, any further change throws
+ * IllegalStateException.
  */
 package scheduler.hooks;
 
@@ -21,6 +23,8 @@
   private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
   private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+  private static volatile boolean lockdown;
 
   static <T, R> R applyUnchecked(Function<T, R> f, T t) {
     try {
@@ -55,6 +59,19 @@
     }
   }
 
+  public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+    return initHandler;
+  }
+
+  public static void setInitSchedulerHandler(
+      final Function<Callable<Scheduler>, Scheduler> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    // A null handler makes initScheduler call the Callable directly through callSafely.
+    initHandler = handler;
+  }
+
   public static Scheduler initScheduler(final Callable<Scheduler> scheduler) {
     Objects.requireNonNull(scheduler, "scheduler == null");
     Function<Callable<Scheduler>, Scheduler> f = initHandler;
@@ -62,6 +79,18 @@
       return callSafely(scheduler);
     }
     return applyInitHandler(f, scheduler);
+  }
+
+  public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+    return onSchedulerHandler;
+  }
+
+  public static void setSchedulerHandler(final Function<Scheduler, Scheduler> handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    // A null handler makes wrapScheduler return its argument unchanged.
+    onSchedulerHandler = handler;
   }
 
   public static Scheduler wrapScheduler(final Scheduler rawScheduler) {
@@ -73,4 +102,19 @@
     return applyUnchecked(f, rawScheduler);
   }
 
+  // Permanently prevents further handler changes; later calls to the setters or to reset throw
+  // IllegalStateException.
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  public static void reset() {
+    setInitSchedulerHandler(null);
+    setSchedulerHandler(null);
+  }
+
 }
